Writing a graph to TGF produces a file that can't be read back when a node or edge label contains a line break. The text after the break lands on a line of its own. In the node part that line becomes an extra, unconnected node. In the edge part, reading fails with "Unknown node in edge line". Multi-line labels are common in diagrams, so saving such a graph silently corrupts it. Writing should keep every node and edge on a single line, with line breaks in labels turned into spaces, so the written file reads back with the same nodes and edges.

The writer emits one line per node: the id, then a space and the label text when it is not empty. It emits one line per edge: source id, target id, then the label. The label text goes into the output exactly as `getLabelText()` or `getText()` returns it. The reader splits its input with `readLine()`, which treats `\n`, `\r` and `\r\n` as line ends. Any of those characters inside a label therefore splits one logical record into several physical lines. Our own writer can produce a file our own reader misreads.

Take a graph whose first node has the label "first\nsecond". Today the writer emits "1 first" and then "second" as two lines. On reading, "1 first" becomes node "1" labelled "first". The line "second" also passes the node branch and becomes a new, unlabelled node keyed "second". The graph grows by a node and the label is cut.

An edge from node 1 to node 2 labelled "a\r\nb" is worse. The writer emits "1 2 a" and then "b". The reader takes "b" as an edge line, finds no node for `parts[0]` and no `parts[1]`, and throws "Unknown node in edge line: b". The whole file is lost.

After the change, both label texts pass through a helper before they are written. The helper replaces each line break with one space, and a CR LF pair counts as a single break. The first example writes "1 first second", which reads back as one node labelled "first second". The second writes "1 2 a b", which reads back as one edge labelled "a b".

I considered escaping the breaks, for example as a backslash sequence, and unescaping them in `read`. That would round-trip the text exactly, but it changes the format. Other TGF tools would show the escapes literally. Files already written with a literal backslash followed by "n" in a label would also start reading differently. Throwing an IOException from `write` instead is also a poor fit: refusing to save a graph over a cosmetic detail of its labels is worse than flattening them. The class doc already says each node and each edge is one line whose label may contain spaces, so mapping a break to a space stays inside what the format promises. The class doc and the `write` doc will say so explicitly.

I write the helper as a short character loop rather than `replaceAll`. The common case, a label with no `\r` or `\n`, returns the same string without building anything or running a regex for every node and edge of a large graph. The loop also makes the CR LF rule explicit: when a `\r` is followed by `\n`, it skips the `\n` after appending one space, so a Windows-style break doesn't turn into two spaces. A lone `\r` and a lone `\n` each become one space. Other characters, tabs included, are copied unchanged. A tab inside a label already survives reading, because the label is everything after the first run of whitespace.

Some edge cases stay as they are. A label that starts or ends with a break gets a leading or trailing space. That space is lost on reading because lines are trimmed, the same way leading and trailing spaces are lost today. A label made only of breaks becomes blank and reads back as no label, as an empty label does now. A flattened label can never start a line, so it cannot be mistaken for the "#" separator. The ignore flags still short-circuit before the helper runs, so skipped labels behave exactly as before. Labels without line breaks are written exactly as today, so existing files and callers see no difference. The reader needs no change.

A test should write a graph with a node label "first\nsecond" and an edge label "a\r\nb", then read the file back. It should check that the node and edge counts are unchanged and that the labels come back as "first second" and "a b". A second case with a lone `\r` should give one space. Labels without breaks should round-trip unchanged.

@@ -21,7 +21,8 @@
 /**
  * Reads and writes the Trivial Graph Format: a line `id label` per node, a line `#`, then a line
  * `sourceId targetId label` per edge. Labels may be empty and may contain spaces; they can be
- * left out on reading and writing. Files are read and written as UTF-8.
+ * left out on reading and writing. Line breaks inside labels are written as single spaces, so
+ * that every node and edge stays on its own line. Files are read and written as UTF-8.
  */
 public class TGFIOHandler extends IOHandler {
   private boolean ignoreNodeLabels;
@@ -88,21 +89,23 @@
 
   /**
    * Writes the graph to the named file. Nodes get the ids 1, 2, ... in graph order; an edge's
-   * label is its first label's text.
+   * label is its first label's text. Each line break in a label (CR, LF or CR LF) is written as
+   * one space, so the file reads back with the same nodes and edges.
    */
   public void write(Graph2D graph, String name) throws IOException {
     Writer out = new OutputStreamWriter(new FileOutputStream(name), "UTF-8");
     try {
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
-        String label = ignoreNodeLabels ? "" : graph.getRealizer(v).getLabelText();
+        String label = ignoreNodeLabels ? "" : toSingleLine(graph.getRealizer(v).getLabelText());
         out.write((v.index() + 1) + (label.length() > 0 ? " " + label : "") + "\n");
       }
       out.write("#\n");
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         EdgeLabelLayout[] labels = graph.getLabelLayout(e);
-        String label = ignoreEdgeLabels || labels.length == 0 ? "" : ((EdgeLabel) labels[0]).getText();
+        String label = ignoreEdgeLabels || labels.length == 0
+            ? "" : toSingleLine(((EdgeLabel) labels[0]).getText());
         out.write((e.source().index() + 1) + " " + (e.target().index() + 1)
             + (label.length() > 0 ? " " + label : "") + "\n");
       }
@@ -110,4 +113,29 @@
       out.close();
     }
   }
+
+  /**
+   * Returns the given label text with every line break replaced by a single space, so that the
+   * text stays on the line of its node or edge. A CR LF pair counts as one line break.
+   */
+  private static String toSingleLine(String text) {
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        sb.append(' ');
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (c == '\n') {
+        sb.append(' ');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
